On the add-photo form, a photo whose upload fails is reported once in a toast and then forgotten. The next submit goes out without it, so a brief network drop costs the record a photo unless the user notices and picks it again.

Submitting with such photos outstanding should first give each of them one more upload, tell the user this is happening, and leave the form unsent until they submit again. A photo that fails a second time should be reported as left out and must not block submission. Forms without failed uploads should submit as they do now.

The weakness is in how a failed upload ends. The error callback in saveSignInImage shows "图片上传失败" and does nothing else, and the comment at the top of that method says outright that the image is absent from the list. The compressed file was in hand as file1 a moment earlier, yet nothing keeps it. When submit later copies ImageIds, it has no means of knowing that a photo the user chose is missing.

The pendingUploads counter does not help here. It answers whether work is still running, and the doFinally comment says it goes down on success, failure and disposal alike. Once a failed upload is over, the counter looks the same as after a good one. What is missing is a second piece of state: which files ended in failure. I add failedUploads, a plain list of File next to the counter, and fill it from the error callback.

With two photos where the first returns ["12"] and the second fails, ImageIds is "12,", and submit today trims that to "12" and carries on without the second photo. With the new lines the first tap finds one file in failedUploads, shows a toast, starts that upload again and returns. If the retry returns ["13"], ImageIds becomes "12,13," and the next tap sends "12,13". If the retry fails, the list is already empty, so the next tap sends "12", which is what goes out today, except that the user has been told the photo is left out.

I limit it to one retry on purpose. Putting an image back after every failure would be simpler, but a file the server always refuses would then make the form impossible to submit, whereas today it can be sent without that photo. So the upload body moves into a private uploadImage with a retry argument: a first failure keeps the file, a second only reports it with a message of its own. saveSignInImage stays public with the same signature and passes false, so whatever calls it now still compiles and counts as a first attempt.

I also considered retrying straight from the error callback, with no tap involved. When the connection has just dropped, an immediate second attempt is likely to hit the same fault and use up the only retry. By the time the user submits, some time has usually passed. Sending the form automatically once the retries finish is tempting as well, but it would have to track the end of several uploads and then submit without a fresh tap, which is more machinery than this needs. The fragment already wires its submit button to submit(), so a second tap costs nothing new there.

Order matters in submit. The new block sits after the check that refuses to run while uploads are pending, so it only looks at the list once every first attempt has finished. The retries raise pendingUploads through the same upload body, so a hasty second tap meets that existing refusal and does not send early. I copy the list and clear it before starting the uploads, so that the loop never walks a list a callback could change, and each file is taken out exactly once.

One visible side effect is the order of ids. If the first photo fails and the second returns ["13"], a retry that yields ["12"] gives "13,12", not "12,13". Ids are already appended as uploads complete, so the order probably carries no meaning, but that is worth checking with whoever reads them. The retry also relies on the compressed file still being on disk at submit time. If it has been cleaned up, the upload most likely fails again and the photo is reported as left out.

Tests should pin down four cases with a stubbed upload: no failure submits on the first tap; a failure followed by a successful retry sends both ids on the second tap; a photo that fails twice is left out and the second tap still submits; and the first tap after a failure sends no form at all. A fifth could check that each failed file is uploaded again exactly once.

@@ -4,6 +4,8 @@
  * then uploaded, and the ids returned are gathered into a comma-separated string. submit sends the
  * remark, customer, address, coordinates and those ids. A shared pendingUploads counter covers
  * each image from compression through upload, and submit refuses to run while it is above zero.
+ * An image whose upload fails is kept, and the next submit uploads it once more instead of
+ * sending the form; an image that fails twice is left out.
  * The customer name and id come from the unit list screen as bus events.
  */
 package com.evteza.module_mange.viewmodle;
@@ -84,6 +86,11 @@
     public Uri imageUri;
     private String ImageIds = "";//已上传图片的Id，以逗号分隔
     private int pendingUploads = 0;//进行中的图片压缩与上传数
+    /**
+     * Compressed images whose first upload failed. The next submit empties this list and uploads
+     * each of them once more; a second failure does not put an image back.
+     */
+    private final List<File> failedUploads = new ArrayList<>();//首次上传失败、待重传的图片
     private DailyAdapter mAdapter;
 
     private double latitude;//纬度
@@ -305,9 +312,17 @@
     }
 
     public void saveSignInImage(File file1) {
+        uploadImage(file1, false);
+    }
+
+    /**
+     * Uploads one compressed image. When retry is false, a failure keeps the file for the next
+     * submit; when it is true, a failure is final and the image is left out.
+     */
+    private void uploadImage(File file1, boolean retry) {
         // Each successful upload appends its returned ids followed by a comma. For example,
         // ["12","13"] makes ImageIds "12,13,". A failed upload is reported, and that image is
-        // absent from the list.
+        // absent from the list unless its second upload succeeds.
         pendingUploads++;
         // doFinally decrements whether the upload succeeds, fails or is disposed with the
         // fragment, so the counter cannot stay raised.
@@ -322,7 +337,12 @@
 
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable throwable) {
-                ToastUtil.INSTANCE.toast("图片上传失败");
+                if (retry) {
+                    ToastUtil.INSTANCE.toast("图片再次上传失败，提交时将不包含该图片");
+                } else {
+                    failedUploads.add(file1);
+                    ToastUtil.INSTANCE.toast("图片上传失败");
+                }
             }
         });
     }
@@ -339,6 +359,19 @@
         // submit went ahead now.
         if (pendingUploads > 0) {
             ToastUtil.INSTANCE.toast("图片上传中，请稍候");
+            return;
+        }
+
+        // Images whose first upload failed are uploaded once more before the form goes out. The
+        // user submits again afterwards; the list is empty by then, so a second failure cannot
+        // block the form.
+        if (!failedUploads.isEmpty()) {
+            List<File> retryFiles = new ArrayList<>(failedUploads);
+            failedUploads.clear();
+            ToastUtil.INSTANCE.toast("部分图片上传失败，正在重新上传，请稍后再次提交");
+            for (File file : retryFiles) {
+                uploadImage(file, true);
+            }
             return;
         }
 
